When a sync goes wrong, neither the saved session file nor the on-screen summary explains why. The file gives exit codes, states and timings, but no server error, SOAP fault, caught exception, acknowledgement errors or info source outcomes. The screen text omits the roster and listing exit codes, the exception and the fault, and lists info sources in arbitrary order. Both reports should carry this detail, with info sources ordered by identifier. A fault from one sync must not survive a reset into the next. Existing report entries and the binary record must stay as they are.

The saved session file exists so that someone can look at a sync afterwards and work out what happened. Today saveSession gives it three parts: device information, session information and metrics. Those say how long things took and which state the client was in, but the evidence of a failure stays in memory and is lost with the object.

That evidence is already collected. The client stores a caught exception, a SOAP fault element, acknowledgement errors and one summary per info source on this object, and the diagnostic screen shows the server error and roster exit code. So the gap is in reporting, not in gathering, and I can close it here without asking any caller to do more.

The text report has a smaller version of the same gap. It prints the exit code, states, times and DSSyncError, then the info sources and acknowledgement errors. It says nothing of rosterExitCode, listingExitCode, the exception or the fault. Take exitCode 0 with rosterExitCode 12: the present text shows " ExitCode: 0" and goes straight on to the exit state, so the session reads as clean. With the new lines, " RosterExitCode: 12" and " ListingExitCode: 0" follow immediately.

One thing has to be put right before the fault can be reported at all. The reset method clears caughtException and dsSyncError side by side but never touches soapFault. The client reuses one summary and resets it, so a fault from one sync would still be attached during the next. Suppose the first sync ends in a fault and the second succeeds: today the field still holds the old element after reset, and printing it would blame the good session for it. Setting it to null in reset makes the second report silent about faults, as it should be.

For the file I prefer two new sections after Metrics to mixing everything into SessionInfo. InfoSources holds one entry per processed source, and Errors holds the server error, the fault, the exception and the acknowledgement errors. The two extra exit codes do belong in SessionInfo, and I place them after ExitSubState so that the existing children keep their order. Anything that reads these files by element name should probably be unaffected, though a reader that insists on an exact set of children still has to be checked for.

I write the roster and listing codes as plain decimal numbers. ExitCode is written as hex with a name from DSErrorCode, but I have no good ground for claiming that the other two share that set of names, and a wrong name is worse than none. Decimal also matches how the diagnostic screen already shows the roster code.

The fault is the delicate part, because it is an Element and the tempting move is to add it as a child of the Errors node. The client takes it straight out of the response body, so it already has a parent, and adding it elsewhere would probably reparent it. A report should not alter what it reports on. I therefore serialize the fault by itself and store the result as text, which also gives the screen report something it can print directly.

That means a second use of the serializer steps that saveSession performs inline: open a byte stream, set utf-8, write the element, flush, take the bytes, close. I move them into one helper that both uses share. The flush before reading the bytes stays, and so does closing in a finally block. The session file is still produced by the same calls in the same sequence, and a serializer failure still reaches saveSession's catch and is logged there.

The text report needs more care, since toString should not fail because a fault will not serialize. The fault conversion therefore catches its own exceptions, logs them and falls back to the element's name. The reader still learns that a fault was present, and the rest of the report survives.

For the info sources, the present text walks the Hashtable directly, and its order is unspecified. Comparing two reports is awkward when sources 38, 5 and 12 may come out in any sequence. I collect them into a Vector sorted by infoSourceIdentifier and use it for both reports, so those three always appear as 5, 12, 38. An array indexed by identifier would be shorter, but the table is keyed by name, and two names with one identifier would overwrite each other. The sorted Vector keeps both, in either order relative to each other.

Each source entry records its name, identifier, result and its own text. I take the result from the summary itself instead of looking it up in ispResultCodes, because the summary answers for exactly the entry being written and needs no array index. The value is written as a number and a word, so a code of 2 becomes "2, Error", and an unexpected code keeps its number beside "Unknown".

Absent information should leave no trace. Each child of Errors is written only when there is something to say, and both new sections are attached only if they have children. A sync with no processed sources and no failures gains just the two exit codes in the file. For a caught IllegalStateException with no message, the Exception entry holds the type and the stack trace and skips Message, so no null text is passed on. Both builders attach their node last and log any exception, so a failure there costs one section and not the file.

The binary record written by put does not change. Putting this detail into it would alter a fixed layout that stored records probably depend on, and text of varying length does not fit there anyway. The consequence is that a summary read back from that record still has no exception, fault or per-source text, so its text report gains only the exit codes. I do adjust the comment on put, since it would otherwise suggest that the detail is not saved anywhere.

Tests should pin down several things. After reset, soapFault is null and toString has no SoapFault line. Sources added as 38, 5, 12 print as 5, 12, 38. A summary with every kind of failure yields an Errors section with all four children, while an untouched one yields neither new section. The fault element keeps its parent after a save. Finally, the bytes from put for a given summary should be identical with and without a fault set.

@@ -11,6 +11,9 @@
 import com.brivono.fs.ekey.tools.XmlTools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -171,6 +174,8 @@
         launchType = 0xff;
         caughtException = null;
         dsSyncError = null;
+        // Both reports print the fault, so one left over from an earlier sync would be misleading.
+        soapFault = null;
         startTime = 0;
         endTime = 0;
         ackErrors.removeAllElements();
@@ -279,16 +284,25 @@
         sb.append("\r\n Sync Summary:\r\n");
         sb.append(" ------------------------------------- \r\n");
         sb.append(" ExitCode: " + exitCode + "\r\n");
+        sb.append(" RosterExitCode: " + rosterExitCode + "\r\n");
+        sb.append(" ListingExitCode: " + listingExitCode + "\r\n");
         sb.append(" ExitState: " + DSClient.stateToString(caughtExceptionState) + "\r\n");
         sb.append(" ExitSubState: " + DSClient.subStateToString(caughtExceptionSubState) + "\r\n");
         sb.append(" Start Time: " + startTime + "\r\n");
         sb.append(" End Time: " + endTime + "\r\n");
         sb.append(" Duration: " + (endTime - startTime) + " milliseconds\r\n");
         sb.append(" DSSyncError: " + dsSyncError + "\r\n");
+        if (caughtException != null)
+        {
+            sb.append(" Exception: " + caughtException + "\r\n");
+        }
+        if (soapFault != null)
+        {
+            sb.append(" SoapFault: " + soapFaultToString() + "\r\n");
+        }
         sb.append("\r\n Info Sources:\r\n");
 
-        // Hashtable enumeration order is unspecified, so info sources may print in any order.
-        for(Enumeration e = processInfoSourceResults.elements(); e.hasMoreElements();)
+        for(Enumeration e = getOrderedSummaries().elements(); e.hasMoreElements();)
         {
             ProcessInfoSourceSummary p = (ProcessInfoSourceSummary)e.nextElement();
             sb.append(p.toString() + "\r\n");
@@ -301,6 +315,74 @@
     }
 
     /**
+     * Returns the processed info source summaries sorted by identifier, so that every report lists
+     * them in the same order. Summaries that share an identifier are all kept.
+     */
+    private Vector getOrderedSummaries()
+    {
+        Vector ordered = new Vector();
+        for(Enumeration e = processInfoSourceResults.elements(); e.hasMoreElements();)
+        {
+            ProcessInfoSourceSummary detail = (ProcessInfoSourceSummary)e.nextElement();
+            int position = 0;
+            while (position < ordered.size()
+                && ((ProcessInfoSourceSummary)ordered.elementAt(position)).infoSourceIdentifier <= detail.infoSourceIdentifier)
+            {
+                position++;
+            }
+            ordered.insertElementAt(detail, position);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the readable name of one of the ISP_RESULT_CODE values
+     */
+    private static String ispResultCodeToString(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case ISP_RESULT_CODE_NOT_PROCESSED:
+                return "NotProcessed";
+            case ISP_RESULT_CODE_SUCCESS:
+                return "Success";
+            case ISP_RESULT_CODE_ERROR:
+                return "Error";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Returns the soap fault as XML text. Only call this when soapFault is set. If the fault cannot
+     * be written the error is logged and just the element name is returned.
+     */
+    private String soapFaultToString()
+    {
+        try
+        {
+            return new String(toXmlBytes(soapFault), "utf-8");
+        }
+        catch (Exception ex)
+        {
+            AppLog.logError(getClass(), "soapFaultToString", ex);
+            return soapFault.getName();
+        }
+    }
+
+    /**
+     * Returns the full stack trace of an exception, including its causes
+     */
+    private static String stackTraceToString(Exception exception)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
+    /**
      * Factory for IBitConvertible. The new instance is in its reset state, ready for get to fill.
      */
     public IBitConvertible create()
@@ -317,7 +399,8 @@
     /**
      * Writes the 97-byte layout starting at startIndex, so buffer must hold startIndex + 97 bytes.
      * Only these fields persist. Ack errors, per-source summaries, the exception, the soap fault
-     * and all statistics are not serialized. Returns the bytes written.
+     * and all statistics are not serialized here. They are only kept in the XML file that
+     * saveSession writes. Returns the bytes written.
      */
     public int put(byte[] buffer, int startIndex)
     {
@@ -418,7 +501,6 @@
      */
     public void saveSession()
     {
-        ByteArrayOutputStream xmlStream = null;
         try
         {
             // this.saveSession is the flag field, not this method.
@@ -444,20 +526,33 @@
             DeviceTools.appendDeviceInfoNode(node);
             appendSessionInfoNode(node);
             appendMetricsNode(node);
-            
-            xmlStream = new ByteArrayOutputStream();
+            appendInfoSourcesNode(node);
+            appendErrorsNode(node);
+            
+            byte[] data = toXmlBytes(node);
+            
+            FileTools.writeFile(sb.toString(), data);
+        }
+        catch (Exception ex)
+        {
+            AppLog.logError(getClass(), "saveSession", ex);
+        }
+    }
+    
+    /**
+     * Serializes an element and its children as utf-8 XML. The element itself is not changed.
+     */
+    private static byte[] toXmlBytes(Element element) throws IOException
+    {
+        ByteArrayOutputStream xmlStream = new ByteArrayOutputStream();
+        try
+        {
             XmlSerializer serializer = new KXmlSerializer();
             serializer.setOutput(xmlStream, "utf-8");
-            node.write(serializer);
-            // Flush before taking the bytes, or buffered output would be missing from the file.
+            element.write(serializer);
+            // Flush before taking the bytes, or buffered output would be missing from the result.
             serializer.flush();
-            byte[] data = xmlStream.toByteArray();
-            
-            FileTools.writeFile(sb.toString(), data);
-        }
-        catch (Exception ex)
-        {
-            AppLog.logError(getClass(), "saveSession", ex);
+            return xmlStream.toByteArray();
         }
         finally
         {
@@ -486,6 +581,9 @@
             node.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "ExitCode", StringTools.toHex(exitCode) + ", " + DSErrorCode.toString(exitCode)));
             node.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "ExitState", StringTools.toHex(caughtExceptionState) + ", " + DSClient.stateToString(caughtExceptionState)));
             node.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "ExitSubState", StringTools.toHex(caughtExceptionSubState) + ", " + DSClient.subStateToString(caughtExceptionSubState)));
+            // These two are plain numbers, since they need not be DSErrorCode values.
+            node.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "RosterExitCode", String.valueOf(rosterExitCode)));
+            node.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "ListingExitCode", String.valueOf(listingExitCode)));
             
             syncSummaryNode.addChild(Node.ELEMENT, node);
         }
@@ -566,4 +664,91 @@
     }
 
 	//END Statistics Area -------------------------
+
+    /**
+     * Adds the outcome of every processed info source, ordered by identifier. No InfoSources node
+     * is added when nothing was processed or when an exception occurs.
+     */
+    protected void appendInfoSourcesNode(Element syncSummaryNode)
+    {
+        try
+        {
+            String ns = syncSummaryNode.getNamespace();
+            Element node = XmlTools.createElement(ns, "InfoSources");
+            
+            for(Enumeration e = getOrderedSummaries().elements(); e.hasMoreElements();)
+            {
+                ProcessInfoSourceSummary detail = (ProcessInfoSourceSummary)e.nextElement();
+                byte resultCode = (byte)detail.getResultCode();
+                
+                Element sourceNode = XmlTools.createElement(ns, "InfoSource");
+                sourceNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "Name", String.valueOf(detail.infoSourceName)));
+                sourceNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "Identifier", String.valueOf(detail.infoSourceIdentifier)));
+                sourceNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "Result", resultCode + ", " + ispResultCodeToString(resultCode)));
+                sourceNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "Detail", String.valueOf(detail)));
+                node.addChild(Node.ELEMENT, sourceNode);
+            }
+            
+            if (node.getChildCount() > 0)
+            {
+                syncSummaryNode.addChild(Node.ELEMENT, node);
+            }
+        }
+        catch (Exception ex)
+        {
+            AppLog.logError(getClass(), "appendInfoSourcesNode", ex);
+        }
+    }
+    
+    /**
+     * Adds whatever went wrong during the sync. Only the errors that are set are written, and no
+     * Errors node is added when there are none or when an exception occurs.
+     */
+    protected void appendErrorsNode(Element syncSummaryNode)
+    {
+        try
+        {
+            String ns = syncSummaryNode.getNamespace();
+            Element node = XmlTools.createElement(ns, "Errors");
+            
+            if (dsSyncError != null)
+            {
+                node.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "DSSyncError", dsSyncError));
+            }
+            if (soapFault != null)
+            {
+                // Stored as text, because the element still belongs to the response it came from.
+                node.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "SoapFault", soapFaultToString()));
+            }
+            if (caughtException != null)
+            {
+                Element exceptionNode = XmlTools.createElement(ns, "Exception");
+                exceptionNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "Type", caughtException.getClass().getName()));
+                if (caughtException.getMessage() != null)
+                {
+                    exceptionNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "Message", caughtException.getMessage()));
+                }
+                exceptionNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "StackTrace", stackTraceToString(caughtException)));
+                node.addChild(Node.ELEMENT, exceptionNode);
+            }
+            if (!ackErrors.isEmpty())
+            {
+                Element ackErrorsNode = XmlTools.createElement(ns, "AckErrors");
+                for(Enumeration e = ackErrors.elements(); e.hasMoreElements();)
+                {
+                    ackErrorsNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "AckError", String.valueOf(e.nextElement())));
+                }
+                node.addChild(Node.ELEMENT, ackErrorsNode);
+            }
+            
+            if (node.getChildCount() > 0)
+            {
+                syncSummaryNode.addChild(Node.ELEMENT, node);
+            }
+        }
+        catch (Exception ex)
+        {
+            AppLog.logError(getClass(), "appendErrorsNode", ex);
+        }
+    }
 }
